When reading a settings store through readFlow fails, the collector gets the default value once and the flow then ends. A screen that stays open keeps showing defaults, even if the file becomes readable moments later or a later write succeeds. Callers need a way to ask for a flow that recovers from I/O failures at an interval they choose. Existing readFlow calls must behave as they do now.

Today readFlow puts a catch operator on the data flow of the DataStore. When the upstream throws, catch emits defaultValue() and the flow completes, because catch never collects its upstream again. That suits a caller who wants one value, but not one that observes settings for a long time. One brief IOException leaves such an observer on the default until something starts a new collection.

The cure is to collect data again after a failure, since a new collection should make DataStore attempt the read again. The retryWhen operator fits well, because its predicate can emit as well as decide whether to retry. On an IOException I emit the default at once, so the collector is not left waiting, then wait retryDelayMillis and return true. Other exceptions are unlikely to go away by waiting, so the predicate returns false for them, and a catch after it emits the default and lets the flow complete, which is what readFlow already does with them.

I prefer an overload to changing the existing function. If readFlow always retried, its flow would no longer complete after a failed read, and a caller that collects to the end could hang. An optional parameter on the existing signature does not work cleanly either. Placed before defaultValue, it breaks calls that pass the lambda inside the parentheses, and placed after it, it breaks trailing-lambda calls. With a required retryDelayMillis, the two functions differ in the number of arguments, so every present call still resolves to the one-argument version.

Take a store whose file holds the value V, with a default D, where the first read throws an IOException and the next one works. The present function emits D and completes, so V never arrives. With a retryDelayMillis of 2000, the new overload emits D, waits about two seconds, collects again, emits V and keeps following later updates. If three reads fail before one succeeds, the predicate emits D three times, but distinctUntilChanged reduces these to a single D before V, provided the default values compare equal. That operator also drops consecutive equal values that come from the store itself, which an observer of settings does not need. A delay of zero or less would make a permanently failing read spin without pause, so require rejects it when the function is called, before any collection starts.

A default emitted during an outage looks the same as a stored default, so callers should not treat it as proof that nothing is saved; the comment on the overload says so. Tests with a fake DataStore and virtual time should pin down four things: recovery after one IOException, a single default across several failures, completion after a different exception type, and rejection of a zero delay. One more test should confirm that the one-argument readFlow still completes after its default.

@@ -26,8 +26,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.GeneralSecurityException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -141,8 +144,33 @@
         }
 
         /**
+         * Emits defaultValue when a read fails with an IOException, then collects the store again
+         * after retryDelayMillis, so the flow recovers once the file is readable. Any other error
+         * gives defaultValue and completes the flow. Consecutive equal values are emitted once.
+         * A default emitted here does not mean that nothing is stored.
+         */
+        fun <T> DataStore<T>.readFlow(
+            retryDelayMillis: Long,
+            defaultValue: () -> T
+        ): Flow<T> {
+            require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+            return data
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        emit(defaultValue())
+                        delay(retryDelayMillis)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .catch { emit(defaultValue()) }
+                .distinctUntilChanged()
+        }
+
+        /**
          * Replaces an upstream error with one emission of defaultValue, after which the flow
-         * completes.
+         * completes. Pass retryDelayMillis as well to keep observing after an IOException.
          */
         fun <T> DataStore<T>.readFlow(defaultValue: () -> T): Flow<T> {
             return data.catch { t: Throwable ->
